When a user drags a column header in one of the filtered tables (processes, disks, modules, events), the cells stop matching their headers. The icon-and-name cell stays in the leftmost position, and every other column shows the data meant for whatever column used to sit in that slot. The header moves but the content does not follow it. Hidden columns cause the same shift. Each cell should always show the content of the column it sits under, whatever the current column order. With no reordering, tables must look exactly as they do today.

A JTable renderer receives the column index in view coordinates. That is the position on screen after any header drag or column removal, not the position in the table model. In `getScheme` the code takes `mzColumn`, adds one to get `fzNaturalCol`, and then uses that number for two decisions. The first is whether this is the first column that gets the resource icon and `aResourceName`. The second is which column `pickSchemeAndFill` should fill.

The subclasses lay out their schemes by the logical column they describe. Because the code works from the screen position, the content is tied to where a column sits rather than to which column it is. That is the bug.

Take a table whose model columns are 0 = name, 1 = id, 2 = some value. The user drags the value column to the front, so the view order becomes model 2, 0, 1. The renderer is then called with view column 0 for the cell under the value header. Today that gives `fzNaturalCol` 1, so the cell gets the icon and name. View column 1, under the name header, gets natural column 2 and shows the id.

After the fix, view column 0 maps to model column 2, so `fzNaturalCol` is 3 and `pickSchemeAndFill` fills the value. View column 1 maps to model 0, natural column 1, so the icon and name appear under the name header. With no reordering the mapping is the identity, `fzNaturalCol` is `mzColumn + 1` exactly as now, and nothing changes visually.

The obvious tool is `JTable.convertColumnIndexToModel`, which already handles both dragged and removed columns through each column's model index. I would rather put that call in one small protected static helper that returns the 1-based natural column than inline it. The subclasses and the template code that call `fillSpecialSchemeForColumn` work in the same natural numbering, and they can use the same conversion instead of each repeating the "+1" arithmetic.

I considered fixing the mapping in each subclass's `pickSchemeAndFill`. That would be wrong. The first-column special case lives here in the base class and decides before any subclass is asked, so the conversion has to happen before that check.

There are edge cases. `convertColumnIndexToModel` returns a negative view index unchanged. For a positive index past the column count it goes through the column model and can throw. The helper therefore converts only indexes inside `0 .. getColumnCount()-1`. Outside that range, or when no table is given, it falls back to the view index, which keeps today's behaviour instead of inventing a column. An index that does convert always yields a natural column of at least 1, so the `fzNaturalCol <= 1` test still means "model column 0" and nothing lower slips through.

The `zFirstColumnUsesResourceScheme` flag keeps its meaning. It now refers to the model's first column wherever that column is displayed.

The comments have to follow the code. The comment above `pickSchemeAndFill` calls its argument the "VISUAL column", which becomes false, so it should say model column in natural numbering. The comment over the first-column branch should say that the branch follows the model's first column. The description of `getScheme` should state that `mzColumn` is a view index and is mapped before use.

The template code passes `mzColumn+1` straight into `fillSpecialSchemeForColumn`, so that path probably has the same view-versus-model shift. The default here returns null for every column, so nothing changes in this class's behaviour. Still, subclasses that override it will want the same mapping. I will note on that method that its natural column is meant in model terms. Changing the caller is a separate step.

A test should build a JTable over a three-column model with a small subclass whose `pickSchemeAndFill` records the natural column it receives. It should call `getScheme` for each view column before and after `moveColumn(2, 0)` on the column model. Before the move, view 0, 1 and 2 should give the icon branch, then natural 2, then natural 3. After the move, view 0 should give natural 3, view 1 the icon-and-name branch, and view 2 natural 2. A case that removes a column from the column model should also check that the remaining columns keep their own content. Calling the helper with a null table or a negative index should return `mzColumn + 1`.

@@ -37,7 +37,11 @@
         zResourceID = mzResourceID;
     }
 
-    // returns the filled label that renders the given column
+    /**
+     * Returns the filled label that renders the given column.
+     * <br> mzColumn is the VIEW column index as handed in by the JTable; it is mapped to the
+     * model column before choosing a scheme, so reordered or hidden columns keep their content.
+     */
 
     public AM_JLabel getScheme(TemplateItemInFT maTemplate,
                                             JTable maTable,
@@ -48,9 +52,12 @@
 
         // deemed clearer to force the alien compare out front here
         // (i don't want to pass 0 down!)
-        int fzNaturalCol = mzColumn + 1;
+        // mzColumn is a VIEW index; once a header is dragged (or a column hidden) the view
+        // order no longer matches the model order, so map it back before picking a scheme
+        int fzNaturalCol = naturalColumnOf(maTable, mzColumn);
 
         // hack for "special cases", such as process or module icon
+        // -- this is the MODEL's first column, wherever the user has dragged it on screen
         if(zFirstColumnUsesResourceScheme && (fzNaturalCol <= 1) ) {
 
             // This label belongs to the template and is refilled on every call. The returned label
@@ -72,6 +79,21 @@
     }
 
     /**
+     * Maps a JTable view column index to the 1-based "natural" column of the underlying model.
+     * <br> JTable hands renderers VIEW indexes, which differ from model indexes as soon as
+     * columns are reordered (header drag) or removed from the column model; the schemes are
+     * laid out by model column.
+     * <br> Falls back to the view index when no table is given or the index cannot be converted.
+     */
+    protected static int naturalColumnOf(JTable maTable, int mzViewColumn) {
+        int fzModelCol = mzViewColumn;
+        if((maTable != null) && (0 <= mzViewColumn) && (mzViewColumn < maTable.getColumnCount())) {
+            fzModelCol = maTable.convertColumnIndexToModel(mzViewColumn);
+        }
+        return fzModelCol + 1;
+    }
+
+    /**
      * This returns null, so the first column shows no icon unless a subclass overrides it.
      */
     protected AM_ImageIcon getItemIcon() {
@@ -79,7 +101,8 @@
         return null;
     }
 
-    // select the actual rendering scheme for this column( VISUAL column, WITHOUT icon)
+    // select the actual rendering scheme for this column( MODEL column in natural 1-based
+    // numbering, independent of header drags; WITHOUT icon)
     protected AM_JLabel pickSchemeAndFill(TemplateItemInFT maTemplate,
                                                          @SuppressWarnings("unused") int mzNaturalCol) {
         // not abstract because it lets me add/remove columns
@@ -88,6 +111,8 @@
 
     // "render" the appearance of the column per its "special" requirements,
     // such as having an significant icon or color
+    // -- mzNaturalCol is meant as the MODEL column in natural 1-based numbering;
+    // callers holding a JTable view index should map it with naturalColumnOf()
 
     public AM_JComponentTag fillSpecialSchemeForColumn(@SuppressWarnings("unused") FilteredTable maTable, @SuppressWarnings("unused") int mzRow, @SuppressWarnings("unused") int mzNaturalCol) {
 
